Sending IRC commands in `IrcWebSocketImpl` repeats itself. The class sorts `SendResponseType` into success and failure twice, once for the login and once for `send`. The login also repeats the same send, check and return step for CAP, PASS and NICK, interleaved with the code that builds each string. A change to what counts as a failed send, or to the login sequence, is therefore easy to get half right. Please simplify this so that each rule is stated once. Behaviour must stay identical: same commands, order, log texts, analytics calls, disconnect on failure and return values.

The outgoing side of this class has two pieces of logic that are written out more than once. The first is the meaning of a `SendResponseType`: `handleSendResult` groups `SendError` and `Timeout` as failures and `Success` as the good case, and `send` contains the same grouping again. The second is the login step in `authenticateUserOnIrc`, where the pattern of sending a command, passing the result to `handleSendResult` and returning on false appears three times.

Neither repetition is a bug today, because both `when` blocks agree and all three login steps check their result. The cost comes with the next change. If `SendResponseType` gained another value, both `when` blocks would have to be revisited, and they could be given different answers. If the login gained a fourth command, its author would have to remember the surrounding `if (!...) return`, and leaving it out would still compile while losing the stop on failure.

The login function is also harder to read than its job requires. Between the sends it builds the capability subcommand from `IRC_CAPABILITIES` and decides between "listen" and an "oauth:" prefix. A reader who only wants to know which commands go out, and in which order, has to pick three `webSocket.send` calls out of that string work. I want the function to read as an ordered list of commands followed by one rule for sending them.

For the result grouping I add a private extension property, `isSuccess`, on `SendResponseType`. It keeps an exhaustive `when` with no `else` branch, as `send` has now. A comparison such as `this == SendResponseType.Success` would be shorter, but it would silently treat any future value as a failure. With the `when`, the compiler keeps asking for a decision, and it asks in one place. I keep the property inside this class because only this class needs it for the present purpose, and a public member on the type itself would reach further than this cleanup should.

With that property, `handleSendResult` no longer needs its mutable `success` variable or the empty branch for `Success`. It returns true at once for a good result. Otherwise it logs the error, reports it to `eventLogger`, calls `disconnect()` and returns false, in the same order as today. That order matters because `logWsConnectAuthError` receives `webSocketState`, and `disconnect()` probably changes that state, so the report has to stay ahead of it.

For the login I put the three strings in a list and use `all` with `handleSendResult(webSocket.send(it))` as the predicate. The standard library's `all` runs in list order and stops at the first false, which is exactly what the early returns do. Mapping every command to a result and checking the results afterwards would be wrong, since it would send PASS and NICK after a failed CAP. Because the short circuit carries real behaviour here, I state it in a comment beside the call. The final success message is logged only when `all` returns true, so a failed login still does not log it.

The string decisions move next to the data they depend on. The choice between "listen" and the prefixed token becomes a computed `password` property on `UserCredentials`, whose `oauthToken` is the only input. It sits in the class body rather than in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data class. The CAP command depends only on `IRC_CAPABILITIES`, so it becomes a companion constant, declared after that value because companion properties are initialised in textual order.

There is a small difference in when the strings are built. Today the PASS string is computed only after CAP has been sent successfully, whereas the list computes it beforehand, and the CAP text is now computed once instead of at every login. Building these strings only reads properties and concatenates them, so nothing observable should follow from that. The one assumption is that the capability values never change at runtime, which is probably so, as they are named entries such as `IrcCapability.Tags`.

As an example, take the nickname "viewer" with a null token and a socket that accepts everything. The present lines send a CAP command with subcommand REQ and the Tags and Commands values, then "PASS listen", then "NICK viewer", and log "Auth flow commands enqueued successfully". The new lines produce the same three strings in the same order and the same log message. With the token "abc" the second command is "PASS oauth:abc" in both versions.

Now suppose the PASS send returns `Timeout`. Today `handleSendResult` logs "An error occurred during IRC auth flow: Timeout", reports the result, disconnects and returns false, so the function returns before NICK. With the list, the predicate is true for CAP and false for PASS, `all` stops there, NICK is never sent and the success message is skipped. The error handling runs once in both versions.

The public `send` keeps its contract as well. A null from `ircWriter.processOutput` still ends in false through the elvis operator, and a processed message still gives true only for `Success`. Since `isSuccess` is a non-null Boolean, the `?: false` can only apply to the null case. A failed ordinary message must not disconnect, so I deliberately do not route `send` through `handleSendResult`; only the classification is shared, not the reaction. `sendPong` ignores its result today, and I leave that alone too.

`ChatConnectionManagerFactory` constructs `IrcWebSocketImpl` directly, and since I add no constructor parameter and all the new members are private or belong to a private class, that call needs no attention. Tests should pin the exact login strings and their order, with and without a token. They should also make each of the three login sends fail in turn, checking that no later command goes out and that `disconnect` on the socket is called once. For `send`, a test should cover a null from the writer and all three `SendResponseType` values, and confirm that a failure there returns false without disconnecting.

@@ -42,7 +42,13 @@
     private data class UserCredentials(
         val nickname: String,
         val oauthToken: String?
-    )
+    ) {
+        /**
+         * Argument of the PASS command: the prefixed token, or "listen" when no token is set.
+         */
+        val password: String
+            get() = if (oauthToken == null) "listen" else "oauth:$oauthToken"
+    }
 
     /**
      * Read when the socket reports connected; while null, onConnectionOpen only logs a warning.
@@ -185,36 +191,30 @@
     private fun authenticateUserOnIrc(credentials: UserCredentials) {
         logger.d("Enqueueing IRC auth flow commands (CAP, NICK, PASS)")
         eventLogger?.logWsConnectFunnelStep(webSocketState, ConnectStep.AUTH)
-        // Request specific capabilities
-        val capCapabilities = IRC_CAPABILITIES
-        // With REQ and the Tags and Commands capabilities, this builds "REQ :" followed by their
-        // values joined by spaces.
-        val capabilitySubcommand = "${capCapabilities.subCommand} :${capCapabilities.capabilities.joinToString(" ") { it.value }}"
-        if (!handleSendResult(webSocket.send("CAP $capabilitySubcommand"))) return
-        // Authenticate via OAuth token, or with "listen" when none is set
-        val oauthToken = if (credentials.oauthToken == null) "listen" else "oauth:${credentials.oauthToken}"
-        if (!handleSendResult(webSocket.send("PASS $oauthToken"))) return
-        // Configure the user's irc nickname
-        if (!handleSendResult(webSocket.send("NICK ${credentials.nickname}"))) return
-        logger.d("Auth flow commands enqueued successfully")
+        val authCommands = listOf(
+            // Request specific capabilities
+            CAP_COMMAND,
+            // Authenticate via OAuth token, or with "listen" when none is set
+            "PASS ${credentials.password}",
+            // Configure the user's irc nickname
+            "NICK ${credentials.nickname}",
+        )
+        // all stops at the first false, so no command is sent after a failed one
+        if (authCommands.all { handleSendResult(webSocket.send(it)) }) {
+            logger.d("Auth flow commands enqueued successfully")
+        }
     }
 
     /**
      * Returns false for SendError or Timeout after logging and disconnecting, so the caller can
      * abort the remaining auth commands.
      */
-    private fun handleSendResult(result: SendResponseType) : Boolean {
-        var success = true
-        when (result) {
-            SendResponseType.SendError, SendResponseType.Timeout -> {
-                logger.e("An error occurred during IRC auth flow: ${result.name}")
-                eventLogger?.logWsConnectAuthError(result, webSocketState)
-                disconnect()
-                success = false
-            }
-            SendResponseType.Success -> { /* noop */ }
-        }
-        return success
+    private fun handleSendResult(result: SendResponseType): Boolean {
+        if (result.isSuccess) return true
+        logger.e("An error occurred during IRC auth flow: ${result.name}")
+        eventLogger?.logWsConnectAuthError(result, webSocketState)
+        disconnect()
+        return false
     }
 
     /**
@@ -231,12 +231,7 @@
      * of the processed message yields true.
      */
     override fun send(message: IrcSendMessage): Boolean =
-        ircWriter.processOutput(message)?.run {
-            when (webSocket.send(this.message)) {
-                SendResponseType.SendError, SendResponseType.Timeout -> false
-                SendResponseType.Success -> true
-            }
-        } ?: false
+        ircWriter.processOutput(message)?.let { webSocket.send(it.message).isSuccess } ?: false
 
     override fun observeIrcEvents(): Flow<IrcEventComponents> = ircEventDispatcher.asSharedFlow()
 
@@ -267,6 +262,16 @@
     private fun sendPong() {
         webSocket.send("PONG :tmi.twitch.tv")
     }
+
+    /**
+     * The one place that decides which send results count as failures. The when has no else, so a
+     * new SendResponseType has to be classified here before this compiles.
+     */
+    private val SendResponseType.isSuccess: Boolean
+        get() = when (this) {
+            SendResponseType.SendError, SendResponseType.Timeout -> false
+            SendResponseType.Success -> true
+        }
 
     companion object {
 
@@ -277,6 +282,14 @@
             "REQ",
             listOf(IrcCapability.Tags, IrcCapability.Commands)
         )
+
+        /**
+         * The complete CAP command: "CAP REQ :" followed by the capability values joined by
+         * spaces. Must stay below IRC_CAPABILITIES, which it reads during initialisation.
+         */
+        private val CAP_COMMAND = IRC_CAPABILITIES.run {
+            "CAP $subCommand :${capabilities.joinToString(" ") { it.value }}"
+        }
     }
 
 }
